When this tab's page has no restriction rules, a reload leaves the old rules and the old pass button on screen, so the tab keeps offering rules and a pass link that no longer apply. An empty page should show an empty list with no pass button.

Loading is gated on isVisible and isPrepared, which means it runs again each time the page becomes visible. The first thing it does after that gate is check whether RestrictionAreaManager.getRules(mPageIndex) is empty. If it is, it returns at once, and the comment above says so plainly: the pass button, mRuleList and the adapter are not touched, so whatever was shown before stays. Suppose the page first loads with three rules and a pass button that has both a title and a url. Later the manager holds no rules for that index. When the tab becomes visible again, all three rows are still listed and the button is still shown. Because mPassButton still holds the old object, a tap on the button still navigates to the old url.

I want to keep the early return, even though setSelectedState(List) already returns on an empty list before it falls back to index 0, dereferences ruleList.get(selectedPosition) and reports a referId to the parent. On an empty page no selection should be dispatched at all. So before returning, the empty branch should reset the visible state: clear mPassButton, hide mPassButtonLl, clear mRuleList and give the adapter the now-empty list. I put this in a small private helper so the branch stays readable and the reset lives in one place. Moving the empty check further down and letting the normal path handle an empty list would need no separate guards, since setSelectedState(List) already returns on an empty list.

Setting mPassButton to null matters as much as hiding the layout. The click listener already does nothing when mPassButton is null, so an empty page cannot navigate even if the button were somehow clicked. mAdapter and the pass-button views exist whenever isPrepared is true, because onCreateView creates them before onViewCreated sets the flag. I keep the same null check on mPassButtonLl that the surrounding code uses. The old comment describing the "content stays on screen" behaviour becomes false, so I replace it.

A test should load a page with rules and a titled pass button, then make the manager return an empty list for that index and make the page visible again. The expected result is zero adapter items, the button layout GONE, and no dispatchSelection call. A first load on an empty page should also end with an empty list and a hidden button.

@@ -190,9 +190,10 @@
             AppMethodBeat.o(516553);
             return;
         }
-        // With no rules the method returns before touching the button, list or adapter, so earlier
-        // content stays on screen.
+        // With no rules the list and pass button are emptied and the method returns before any
+        // selection is made or dispatched.
         if (CollectionUtils.isEmpty(RestrictionAreaManager.getRules(mPageIndex))) {
+            clearRestrictionContent();
             AppMethodBeat.o(516553);
             return;
         }
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Empties the list and hides the pass button when the manager holds no rules for this page,
+     * so a page whose rules went away does not keep showing or linking to the previous ones.
+     */
+    private void clearRestrictionContent() {
+        AppMethodBeat.i(516558);
+        mPassButton = null;
+        if (mPassButtonLl != null) {
+            mPassButtonLl.setVisibility(View.GONE);
+        }
+        mRuleList.clear();
+        mAdapter.setData(mRuleList);
+        AppMethodBeat.o(516558);
+    }
+
+    /**
      * 加载数据后调用此方法
      */
     private void setSelectedState(List<RestrictionRule> ruleList) {
